Pressing Enter in the price, quantity, name or code fields triggers the form's Enter action, but pressing it in the editable unit or VAT-rate combo does nothing. Users who type a new unit or rate there must reach for the mouse. Enter should behave the same in those combos.

Today `setEnterKeyListener` passes the listener to `TmListeners.initEnterListener` for the four text fields only, and its comment says the combos and radios are not wired. Two of those combos, `einheitCombo` and `umsatzsteuerCombo`, are made editable so that users can type values outside the lookup lists. Typing into them is the same kind of entry as typing into `anzahlField` right next to them. So if a user types "7,5" into the VAT combo and presses Enter, nothing happens. The same Enter in `preisField` fires the listener.

An editable combo edits through its editor component, which in the standard look-and-feels is a `JTextField`. I want to hand that text field to the same `TmListeners.initEnterListener` call the other fields use. That call already takes a `JTextField`, so it needs no new helper from elsewhere and no new import. I am not adding an `ActionListener` to the combo itself. I rule that out because a combo also fires actions on mouse selection, which would trigger the Enter action on every pick from the list. I put the lookup into one small private method so both combos share it.

Edge cases matter here. The editor component is not guaranteed to be a `JTextField`, so the method checks `isEditable()` and `instanceof` and otherwise leaves the combo alone, without throwing. `kategorieCombo` is not editable and is chosen through the select button, so it stays unwired, and so do the radios. The javadoc must change, because it would otherwise claim the combos are unwired. One thing still to check is that `TmUtils.getComboValue` probably reads the editor's current text. If it does, a save triggered by Enter sees the freshly typed unit or rate even before the combo commits it as the selected item. A look-and-feel switch that reinstalls the editor would drop the listener, but this form does not do that.

A test should build the panel, register a counting listener, and simulate Enter in the editor component of the unit combo. The count should rise. The same simulation in the four text fields should still count as before.

@@ -613,8 +613,8 @@
   }
 
   /**
-   * Enter in any of the four text fields triggers the listener. The combos and radios are not
-   * wired.
+   * Enter in any of the four text fields or in the editors of the editable unit and VAT combos
+   * triggers the listener. The category combo and the radios are not wired.
    */
   public void setEnterKeyListener( IListener listener )
   {
@@ -622,5 +622,21 @@
     TmListeners.initEnterListener( listener, preisField );
     TmListeners.initEnterListener( listener, codeField );
     TmListeners.initEnterListener( listener, anzahlField );
+    initComboEnterListener( listener, einheitCombo );
+    initComboEnterListener( listener, umsatzsteuerCombo );
+  }
+
+  /**
+   * Wires the listener to the text editor of an editable combo. Combos whose editor is not a
+   * text field are left alone.
+   */
+  private void initComboEnterListener( IListener listener, JComboBox combo )
+  {
+    if( combo.isEditable()
+	&& combo.getEditor().getEditorComponent() instanceof JTextField )
+    {
+      TmListeners.initEnterListener( listener,
+	  (JTextField) combo.getEditor().getEditorComponent() );
+    }
   }
 }
